The demo's background picture is always stretched to the panel's size, so it looks distorted whenever its proportions differ from the panel's. Let callers choose to have it fill the panel undistorted, losing some of its edges instead. Panels that don't ask for this must look as they do today.

drawBackgroundImage passes the whole image, from 0, 0 to imgW, imgH, as the source rectangle and the full boundingRect width and height as the destination. The two axes are therefore scaled independently. A 1600x1200 image on a 1920x1080 panel is enlarged by 1.2 horizontally and shrunk to 0.9 vertically, so everything in it looks squashed. setBackgroundImage accepts any BufferedImage, and nothing here lets a caller ask for another fit.

I want the picture to keep covering the panel, because bars around a letterboxed image would look out of place in what is meant to be a full backdrop. That means using the larger of the two scales and cropping what overhangs. The drawImage call already takes a source rectangle, so narrowing that rectangle is enough: no scaled copy of the image and no clipping are needed. Taking the cut equally from both sides keeps the middle of the picture in the middle of the panel.

With the option on, the 1600x1200 image on 1920x1080 gets scale 1.2, a source size of 1600x900 and a top offset of 150, so rows 150 to 1050 are drawn at 1.2 on both axes. In the other direction, a 1920x1080 image on a 1024x768 panel gets a scale of about 0.711, a source size of 1440x1080 and a left offset of 240. When the proportions already match, the crop is the whole image. Source sizes are rounded to whole pixels, so a tiny difference between the axes can remain.

The option is a boolean that defaults to false, in which case the source rectangle is still 0, 0, imgW, imgH. The panel is created with a no-argument constructor, so a setter beside setBackgroundImage suits callers better than a constructor argument. The setter only records the choice, as setBackgroundImage does, and the next paint uses it. A test should pin both crop directions, the matching case and the unchanged default, using an image with distinctly coloured edges.

@@ -85,6 +85,12 @@
     private Color fogColor;
     
     private BufferedImage backgroundImage;
+    
+    /**
+     * When false the background image is stretched to the component; when true it keeps its aspect
+     * ratio and is cropped to fill the component.
+     */
+    private boolean cropBackgroundToFill = false;
 
     /**
      * Draw order, outer pairs first and posC last, so the centre app is painted on top of its
@@ -140,6 +146,10 @@
     public void setBackgroundImage(BufferedImage backgroundImage) {
         this.backgroundImage = backgroundImage;
     }    
+    
+    public void setCropBackgroundToFill(boolean cropBackgroundToFill) {
+        this.cropBackgroundToFill = cropBackgroundToFill;
+    }
     
     public boolean getSomethingToRender() {
         return somethingToRender;
@@ -320,9 +330,19 @@
         if (backgroundImage != null) {
             int imgH = backgroundImage.getHeight();
             int imgW = backgroundImage.getWidth();
-            // Stretches the whole image to the component's width and height, ignoring its aspect
-            // ratio.
-            g2d.drawImage(backgroundImage, 0, 0, boundingRect.width, boundingRect.height, 0, 0, imgW, imgH, null);
+            // By default the whole image is stretched to the component, ignoring its aspect ratio.
+            int srcW = imgW;
+            int srcH = imgH;
+            if (cropBackgroundToFill) {
+                // The larger scale covers the component; the overhang is cut evenly on both sides.
+                double scale = Math.max((double)boundingRect.width/imgW, (double)boundingRect.height/imgH);
+                srcW = (int)Math.round(boundingRect.width/scale);
+                srcH = (int)Math.round(boundingRect.height/scale);
+            }
+            int srcX = (imgW - srcW)/2;
+            int srcY = (imgH - srcH)/2;
+            g2d.drawImage(backgroundImage, 0, 0, boundingRect.width, boundingRect.height,
+                          srcX, srcY, srcX + srcW, srcY + srcH, null);
         }
     }
 
